The date helpers in CodeBaseConfig always work in whatever time zone the device is in at that moment. Text with no zone in its pattern therefore comes back as a different instant if the device changes zone between writing and reading it, and no caller can ask for a fixed zone such as UTC. Let the app choose one zone for all date helpers when it calls init, and let a single call use another zone. An app that chooses nothing must keep the device zone, and existing calls must compile and behave as they do today.

Each of the four date helpers builds a SimpleDateFormat from a pattern and Locale.US and then formats or parses with it. None of them sets a time zone, so the formatter takes the device's default zone at the moment it is built. That is a sensible choice for text shown to the user, but it is a hidden input for text that is saved and read back later.

The problem is real for this program, because one caller writes the current Date into preferences with the pattern "dd/MM/yyyy HH:mm:ss" and parses text with the same pattern. That pattern has no zone letter, so the text is only meaningful together with the zone it was written in, and nothing records that zone. A traveller's phone, or a clock change that repeats an hour, is enough to make the parsed Date differ from the written one.

Take Date(0) as an example. On a device at GMT+02:00, getStringFromDate with that pattern gives "01/01/1970 02:00:00". If the device is at GMT-05:00 when getDateFromString reads the text, the result is 25,200,000 milliseconds after the epoch, which is seven hours too late. With UTC as the configured zone, the text is "01/01/1970 00:00:00" on both devices, and parsing it returns Date(0) again.

The date-only helpers show the same dependency in another form. On the GMT-05:00 device, getStringFromDate(Date(0)) returns "31/12/1969", because it is still the previous evening there. When UTC is passed for that call, it returns "01/01/1970". Neither answer is wrong in itself, but today the caller cannot say which one it wants.

I want the choice at two levels. This object already holds the app-wide settings that init fills in, so a nullable dateTimeZone belongs there, with null meaning the device zone. A zone parameter on each helper covers the single call that differs, for instance a screen that should show local time in an app that stores UTC. With only the app-wide setting, display and storage would be forced into the same zone. With only the parameter, every caller would have to remember it.

I considered switching the helpers to UTC outright and rejected it. It would change the text that every current caller gets, and strings already saved in local time would be read as UTC. Adding a zone letter to the patterns would also fix the instant, but the pattern comes from the caller and the saved text has to keep its form. An app that does start to configure a zone faces the same question for values it saved earlier, so that remains a deliberate decision for whoever passes the argument to init.

For compatibility, the new parameters go last and have defaults. The application start-up code passes the arguments to init by position, so a trailing dateTimeZone that defaults to null leaves that call valid. I also put @JvmOverloads on init and on the helpers, so that Java code can still use the shorter signatures; whether any Java caller exists still has to be checked. The two getStringFromDate functions stay distinct, because one takes a TimeZone as its optional second argument and the other requires a String there.

The default zone has to be resolved on every call, not captured once. If it were stored when init runs, an app with no configured zone would stop following the device after the user changes it, which would be a change in behaviour. So the helpers use dateTimeZone when it is set and ask TimeZone.getDefault() otherwise. The formatter itself is built in one private function that sets both the locale and the zone, since repeating the zone assignment four times would make it easy to forget in one helper. It returns a new SimpleDateFormat each time, so no formatter is shared between threads.

Two details need care. If a pattern contains a zone letter, SimpleDateFormat takes the zone from the parsed text, so the configured zone does not alter the resulting instant; the comment on parsing should say so. In init, the new field must be assigned before FacebookInitProvider.create() runs, because the comment there promises that every field is set by then. A second init call that omits the zone sets it back to null, in line with init assigning every value it receives.

A test should set the default zone with TimeZone.setDefault and restore it afterwards. It should pin the GMT+02:00 and GMT-05:00 round trip both with dateTimeZone set to UTC and with it null, where the seven-hour difference is the expected result. It should also check that an explicit argument wins over the configured zone for each of the four helpers, and that a change of the default zone between two calls is picked up while dateTimeZone is null. One parse with a pattern such as "dd/MM/yyyy HH:mm Z" is worth having, to confirm that an offset in the text takes precedence.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide settings as mutable fields on a companion object, filled in one call to init,
- * plus date helpers that format and parse with Locale.US. Each helper builds its own
+ * plus date helpers that format and parse with Locale.US. The helpers work in dateTimeZone, or in
+ * the device's zone while that is null, unless the caller passes a zone. Each call gets its own
  * SimpleDateFormat, so no formatter instance is shared between threads. The lateinit fields throw
  * if they are read before init has run.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import kotlin.reflect.KClass
 
 class CodeBaseConfig {
@@ -33,7 +35,14 @@
         var APPLICATION_ID: String = "com.example.app"
         var facebookProvider: String = ""
         var supportPrefix: String = ""
+        /**
+         * Zone the date helpers use when a call does not pass one. Null means the device's zone at
+         * the time of the call. Set a fixed zone if formatted text without a zone is saved and has
+         * to give the same instant after the device moves to another zone.
+         */
+        var dateTimeZone: TimeZone? = null
 
+        @JvmOverloads
         fun init(preferences: SharedPreferences,
                  DEBUG: Boolean,
                  VERSION_NAME: String,
@@ -44,7 +53,8 @@
                  version_CODE: String,
                  applicationId: String,
                  facebookProvider: String,
-                 supportPrefix: String
+                 supportPrefix: String,
+                 dateTimeZone: TimeZone? = null
 
         ) {
             this.preferences = preferences
@@ -59,35 +69,52 @@
             this.APPLICATION_ID = applicationId
             this.facebookProvider = facebookProvider
             this.supportPrefix = supportPrefix
+            this.dateTimeZone = dateTimeZone
             // Runs after every field is assigned, so any of these values that create reads are
             // already set.
             FacebookInitProvider.create()
         }
 
 
-        fun getStringFromDate(date: Date): String {
-            // Day 5 of month 3 formats as "05/03/" followed by the four-digit year.
-            val dateFormat = SimpleDateFormat("dd/MM/yyyy", Locale.US)
-            return dateFormat.format(date)
+        // Resolved on every call, so a change of the device's zone is followed while the app runs.
+        private fun defaultDateTimeZone(): TimeZone = dateTimeZone ?: TimeZone.getDefault()
+
+        /**
+         * Builds a new formatter on every call, because a SimpleDateFormat must not be shared
+         * between threads.
+         */
+        private fun newDateFormat(format: String, timeZone: TimeZone): SimpleDateFormat {
+            val dateFormat = SimpleDateFormat(format, Locale.US)
+            dateFormat.timeZone = timeZone
+            return dateFormat
         }
 
-        fun getStringFromDate(date: Date, format: String): String {
-            val dateFormat = SimpleDateFormat(format, Locale.US)
-            return dateFormat.format(date)
+        @JvmOverloads
+        fun getStringFromDate(date: Date, timeZone: TimeZone = defaultDateTimeZone()): String {
+            // Day 5 of month 3 formats as "05/03/" followed by the four-digit year.
+            return newDateFormat("dd/MM/yyyy", timeZone).format(date)
         }
 
-        fun getFromDate(date: Date): String {
-            // Same order as the slash form, but with dots, such as "05.03." and then the year.
-            val dateFormat = SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            return dateFormat.format(date)
+        @JvmOverloads
+        fun getStringFromDate(date: Date, format: String,
+                              timeZone: TimeZone = defaultDateTimeZone()): String {
+            return newDateFormat(format, timeZone).format(date)
         }
 
+        @JvmOverloads
+        fun getFromDate(date: Date, timeZone: TimeZone = defaultDateTimeZone()): String {
+            // Same order as the slash form, but with dots, such as "05.03." and then the year.
+            return newDateFormat("dd.MM.yyyy", timeZone).format(date)
+        }
+
+        @JvmOverloads
         @Throws(ParseException::class)
-        fun getDateFromString(str: String, format: String): Date? {
-            val dateFormat = SimpleDateFormat(format, Locale.US)
+        fun getDateFromString(str: String, format: String,
+                              timeZone: TimeZone = defaultDateTimeZone()): Date? {
             // Parsing reads from the start of str and may ignore trailing text, and text that does
-            // not match throws ParseException.
-            return dateFormat.parse(str)
+            // not match throws ParseException. If format has a zone letter, the zone in str is used
+            // instead of timeZone.
+            return newDateFormat(format, timeZone).parse(str)
         }
 
     }
